Tapping a row on the double-trailer presets screen leaves nothing in the log. The vehicle id and label are cleared before the row's key is matched, so a key with no preset loses both, saves nothing and gives no sign of it. A row without a key crashes without saying which row it was. We want logcat to show which row was tapped, whether its preset was applied, and a clear warning when nothing matched, so that a wrong or half-cleared vehicle can be traced. What gets cleared, saved and scheduled must stay as it is.

The tap handler in DoubleTrailerFragment reads the key, calls clearVehicleId and clearVehicleLabel, and only then switches on the key. That order is the source of the trouble. By the time we know whether the key means anything, the old id and label are already gone. The switch has no default, so an unknown key drops through to the delayed action and the call to super exactly as a good one does. The existing comment admits that such a key saves nothing and leaves the two values cleared, but nothing at run time says so.

The null key is a second blind spot. Switching on a null String throws a NullPointerException, and the stack trace points at the switch without naming the row. It happens after both clear calls too, so the state is already altered. A null key probably means that someone added a row to the preference XML and forgot the attribute. The developer would then want the row's title or position, since the key is precisely what is missing.

I could move the clear calls behind a successful match, or return early when nothing matches. Either would change what is stored, and the early return would also drop the delayed action that runs today after every non-null key. This work is about seeing what happens, so I leave the order and the outcome alone and only report them. If the warning ever turns up in practice, changing the order can be argued on its own merits.

Three messages seem enough. The first is a debug line written before anything is cleared, describing the row. The second is a warning from a new default case, stating that the id and label were cleared and no vehicle was saved. The third is an info line after the switch, saying that the preset was applied and metric turned off. To tell the last two apart I use a local boolean, presetApplied, which starts true and which only the default case sets to false. That keeps the success message in one place instead of repeating it beside every save, where a future preset could easily miss it.

For a preset the key alone is worth logging, because each case fills its builder from constants and the key therefore identifies the values. For an unknown row it isn't enough, so a small helper, describeRow, gives the key, title, order and class of the preference. All of these are plain getters, and string concatenation prints a missing key or title as null, so the helper can't introduce a crash of its own. None of it is anything the user typed; it is the content of the settings row.

Take a row whose key is PREFS_PRECONFIGURED_TURNPIKE_DOUBLE_45, which I am making up as a typo. Today the id and label are cleared, no case runs, the delayed action is posted and the log is silent. Afterwards the same things happen, but logcat holds a "Tapped" line and then a "No preset matches" warning with that key and the row's title. With a null key, the exception still comes from the switch, now preceded by a "Tapped" line reading key=null along with the title and order. With a key that has a case, the "Tapped" line is followed by "Applied preset" and the key.

There is one more useful reading. If a save throws, the "Tapped" line stands with neither of the others after it, which tells us that the handler stopped between clearing and finishing. I put that in a comment by the info line, since it only holds while the message stays after the switch. The comment above the switch also gets a mention of the default case, so the two don't drift apart.

The settings code that opens this screen does so with new DoubleTrailerFragment(), so the no-argument constructor has to survive, and a static tag plus a private static helper don't touch it. A test should tap a row with an unknown key and pin one warning containing that key, no "Applied preset" line, and the id and label still cleared. A second should tap a real preset and expect the info line without the warning. A third should use a null key and check that the row is described before the exception escapes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -24,6 +25,9 @@
 import com.albetia.smarttruckroute4.R;
 
 public class DoubleTrailerFragment extends PreferenceFragmentCompat {
+    // Logcat tag for preset taps; older platforms accept at most 23 characters here.
+    private static final String TAG = "DoubleTrailerFragment";
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.gm_double_trailer_fragment);
@@ -44,10 +48,16 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         Context context = preference.getContext();
+        // Logged before anything is cleared, so that a row with a null key is still named in the
+        // log when the switch below throws on it.
+        String row = describeRow(preference);
+        Log.d(TAG, "Tapped " + row);
         VehicleSettingsFragment.clearVehicleId(context);
         VehicleSettingsFragment.clearVehicleLabel(context);
+        // Only the default case sets this to false.
+        boolean presetApplied = true;
         // The key must be non-null for this switch; an unmatched key saves nothing, but the id and
-        // label stay cleared.
+        // label stay cleared. The default case logs a warning when that happens.
         switch (key) {
             // This is the only case that sets weight3 and trailers = 3, still with 7 axles like
             // most doubles.
@@ -148,6 +158,19 @@
                 VehicleSettingsFragment.saveVehiclePrefs(context, builder.build()); SettingsPrefs.disableMetric(context);
                 break;
             }
+            // Reached when a row has a key that no case above handles. The old id and label are
+            // already gone by now, so this must not pass silently.
+            default: {
+                presetApplied = false;
+                Log.w(TAG, "No preset matches " + row
+                        + "; vehicle id and label were cleared, no vehicle was saved");
+                break;
+            }
+        }
+        if (presetApplied) {
+            // Stays after the switch: a "Tapped" line followed by neither this line nor the
+            // warning means that the handler stopped before the preset was fully applied.
+            Log.i(TAG, "Applied preset " + key + ", metric turned off");
         }
         // The integer passed to DelayedAction is 20 here and differs per preset fragment, while
         // the 300 ms delay is the same in each.
@@ -155,4 +178,13 @@
         // Base-class handling still runs for every tap, after any preset has already been stored.
         return super.onPreferenceTreeClick(preference);
     }
+
+    // Describes a row by more than its key, because the key may be the very thing that is missing
+    // or wrong. Absent values are printed as null.
+    private static String describeRow(Preference preference) {
+        return "preference[key=" + preference.getKey()
+                + ", title=" + preference.getTitle()
+                + ", order=" + preference.getOrder()
+                + ", class=" + preference.getClass().getSimpleName() + "]";
+    }
 }
